When a fragment's load state changes while it has no host callbacks, the host never hears about it, so its progress or error display can stay wrong until the next change. The host should get the latest missed state for each tag once the fragment is attached and starting, and never an outdated one after a newer one. Changes while attached should still be reported immediately.

`onStateChanged` forwards to `callbacks` only when that field is non-null. Its comment is frank about the other case: before attach or after detach, the change is dropped. Nothing records it, so the host keeps whatever it last knew for that tag. If the tag's load settles in that window, no later change may arrive to correct the host.

I want to hold what could not be delivered, keyed by tag, and hand it over later. A full queue of every missed change would replay intermediate states that no longer mean anything, so one state per tag is enough. Take tag "photos" going through state A and then B with no callbacks: the present lines deliver nothing, while the new ones overwrite A with B and later report only ("photos", B). With callbacks present, A and B each go straight through, as they do today.

The obvious moment to hand over is attach, but I prefer `onStart`. A fragment can be attached while its activity is still being created, and a host that updates its own widgets in the callback would probably not have them yet. Within `onStart` I deliver before the helper's `onStart` and before `setModelView(view())`, so anything the presenter emits once the view is bound comes after the held states. The cost is that a missed state waits until the fragment starts, which seems right for something that mostly drives display.

Waiting opens a gap between attach and start in which a fresh change can go directly to the host. If "photos" has A held and B arrives in that gap, delivering A at start would undo B. So `onStateChanged` discards the held entry for its tag first, whichever way the new state then goes. The same removal keeps the insertion-ordered map sorted by most recent change. Delivery must also survive a host that reacts by triggering another state change: iterating over the map while it is modified would throw, and a copied snapshot could send a stale entry. I therefore take one entry out at a time, call the host, and look at the map again, stopping if the callbacks disappear midway. The held states go directly to `callbacks` and not through `onStateChanged`, because subclasses such as `AddThumbnailFragment` override that method and have already run their own handling when the change first happened.

Everything lives in memory on the fragment instance, so a recreated instance starts with nothing held, and saved state is untouched. I assume state changes arrive on the main thread, as lifecycle calls do; that is probably so but worth checking in the presenters. Tests should pin down that two changes for one tag without callbacks yield a single call with the second state on start, that two tags yield one call each, that a direct change between attach and start suppresses the held one, and that a second start repeats nothing.

@@ -20,6 +20,9 @@
 
 import eu.inloop.viewmodel.ViewModelHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -54,12 +57,30 @@
     @NonNull
     private final ViewModelHelper<TView, PresenterHolder<TView>> viewModeHelper = new ViewModelHelper<>();
 
+    /**
+     * Latest state per tag that arrived while there was no callbacks object, oldest change first.
+     */
+    private final Map<String, LoadHandler.State> pendingStates = new LinkedHashMap<>();
+
     @CallSuper
     @Override
     public void onStateChanged(@NonNull String tag, @NonNull LoadHandler.State state) {
-        // Before attach or after detach there is no callbacks object, and the state change is
-        // dropped.
+        // A state held for this tag is outdated by the new one.
+        pendingStates.remove(tag);
         if (callbacks != null) {
+            callbacks.onStateChanged(tag, state);
+        } else {
+            // Before attach or after detach there is no callbacks object, so the state is held
+            // until the next start.
+            pendingStates.put(tag, state);
+        }
+    }
+
+    private void deliverPendingStates() {
+        // Entries are taken out one by one, since the callbacks may cause further state changes.
+        while (callbacks != null && !pendingStates.isEmpty()) {
+            String tag = pendingStates.keySet().iterator().next();
+            LoadHandler.State state = pendingStates.remove(tag);
             callbacks.onStateChanged(tag, state);
         }
     }
@@ -110,6 +131,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Held states go out before the view is bound, so that newer ones from the presenter
+        // follow them.
+        deliverPendingStates();
         viewModeHelper.onStart();
         // The view is set after the helper's onStart, on every start.
         setModelView(view());
